When the search screen is recreated, for example after the device is rotated, it forgets which tab was active. Suppose someone has searched users or articles for some keywords. After recreation the screen is back on the questions tab, the result list is empty and pull-to-refresh does nothing. They have to tap their tab again to get the results back.

The screen should come back on the same tab with the same keywords, and show fresh first-page results for that tab. Recreation must not reopen the questions results screen.

All of this activity's search state lives in plain fields. mCurrTab starts at 1, mKeywords starts at "" and page is set to 1 in onCreate. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, as it does on rotation unless the manifest says otherwise, the new instance starts on the questions tab. models is a fresh empty ArrayList.

Take a concrete case. The user types "kotlin", taps the users tab and sees a page of users, then rotates. Today the new instance has mCurrTab == 1 and an empty list. The edit field probably gets its text back through the platform's own view state, and the TextWatcher would then copy "kotlin" into mKeywords. Everything else is lost. The refresh listener checks mCurrTab == 1 and only stops the spinner, so pull-to-refresh cannot bring the list back. The user has to tap the users tab again by hand. After the change, the new instance reads tab 3 and "kotlin" from the saved state and darkens the users label. In onResume it requests page 1 of the user search, and the list fills again.

I save only two things: the tab and the keywords. The loaded models are users and articles typed as BaseModel, and nothing suggests they are Parcelable or Serializable, so I cannot put them in the Bundle. Refetching is the honest option. I also do not save page. The restored list holds only what the refetch returns, which is page 1. If I restored page as 3, the next load-more would ask for page 4 and silently skip pages 2 and 3. So the restored search always runs with page = 1, and load-more goes on from there as usual. The scroll position is lost, which is acceptable next to the list vanishing outright.

queryModels bundles two jobs: it colours the tab labels and it starts the search. On restore I want only the colouring for the questions tab, because trySearchQuestion starts SearchedQuestionsActivity. Every rotation on that tab would then push another copy of the question results screen. So I split queryModels. A new method grays all labels and darkens the one for mCurrTab, and makes no request. queryModels calls it first and then dispatches to the three trySearch methods as before. The onClick handlers and the refresh and load-more paths still call queryModels, so their behaviour is the same. I update the javadoc of queryModels, because its text about graying the labels now belongs to the new method.

I could restart the search straight from onCreate, but results arrive as bus events. The subscriber is registered in onResume and unregistered in onPause. Retrofit most likely delivers on a later main-thread message, so the event would probably land after onResume anyway. I would rather not depend on that. Instead, onCreate sets a flag, and onResume checks it right after registerSubscriber. There it clears the flag, sets page to 1, turns on the refresh spinner and calls queryModels. The spinner matters because the list is empty until the result comes. modifyModels already calls setRefreshing(false) on both success and failure, and a failure counts as an empty page, so the spinner cannot get stuck.

The flag is set only when mCurrTab is 2 or 3 and mKeywords is not empty. trySearchArticle and trySearchUser would return early on empty keywords anyway. Without the check, though, the spinner would turn on with no request behind it and spin forever. For tab 1 the flag stays false, so nothing is launched and only the label is darkened.

Reading the Bundle takes some care. getInt with a default of 1 covers a missing key. I also accept only 1 to 3, so an unexpected value cannot leave mCurrTab pointing at no tab. queryModels' default branch would then colour nothing and search nothing. getString can return null, and mKeywords must never be null because the code calls mKeywords.equals("") all over. So I keep the "" default unless a real string comes back.

I also call setText on the edit field with the restored keywords. The TextWatcher writes the same string back into mKeywords, so the field and the field's mirror agree. They would agree even if the custom SearchEditText turned out not to save its own text. If the platform later restores the view's text as well, it writes the same value again, which is harmless.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the superclass puts into the same Bundle. onSaveInstanceState calls super first and then stores mCurrTab and mKeywords. Nothing here reaches a server or persistent storage, because the Bundle only lives as long as the task, so no stored format is at stake.

Launching is unchanged. The home screen starts this activity with a bare Intent, and the existing test does the same through its host. In both cases savedInstanceState is null, so restoring is skipped and the flag stays false. The screen opens exactly as today, on the questions tab with nothing searched.

One edge remains. If a request is in flight when the old instance is destroyed, its result event is probably still posted later. The new instance is registered by then and will receive it. If that was a load-more for page 3, the event arrives while page is 1, and modifyModels would replace the list with page 3 items. The new instance's own page 1 search usually answers after it and puts page 1 back, but the order is not guaranteed. Cancelling the old call in onDestroy does not clearly help either. SearchManager probably reports a cancelled call as a failure event, and a page-1 failure clears the list just the same. This stray-event problem already exists with the cancellations in querySearchUsers and querySearchArticles. I leave it as it is rather than widen the change.

A test should recreate the activity after tapping the users tab with keywords entered. It should then check three things: mCurrTab is still 3, the users label has the darker colour, and exactly one user search for page 1 with those keywords reaches SearchManager after resume. A second case recreates on the questions tab with keywords and asserts that no SearchedQuestionsActivity is started and no request goes out. A third starts fresh from a plain Intent and checks that nothing is searched.

Handing the tab and keywords in through Intent extras would be a separate feature. Nothing launches the screen that way today, so I leave it out.

@@ -42,6 +42,13 @@
 import retrofit.Call;
 
 public class SearchActivity extends ManagedActivity implements View.OnClickListener {
+    /**
+     * Keys under which the active tab and the typed keywords survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURR_TAB = "search_activity_curr_tab";
+    private static final String STATE_KEYWORDS = "search_activity_keywords";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listRV;
     private SearchAdapter adapter;
@@ -77,6 +84,12 @@
     // 1 = questions, 2 = articles, 3 = users
     private int mCurrTab = 1;
     private String mKeywords = "";
+    /**
+     * Set when the screen is recreated on the article or user tab with keywords, so onResume
+     * fetches page 1 again once the subscriber is registered. The loaded results themselves are
+     * not saved and have to be fetched anew.
+     */
+    private boolean mRestoreSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,33 @@
         models = new ArrayList<>();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab and keywords saved by onSaveInstanceState. The tab label is darkened
+     * right away; the search itself waits for onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURR_TAB, 1);
+        if (tab >= 1 && tab <= 3) {
+            mCurrTab = tab;
+        }
+
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            mKeywords = keywords;
+        }
+        // The watcher copies the text back into mKeywords, so field and keywords stay in step.
+        searchEditText.setText(mKeywords);
+
+        highlightCurrTab();
+        // The question tab is never searched again here: that would open SearchedQuestionsActivity
+        // once more every time the screen is recreated. Without keywords nothing would be sent.
+        mRestoreSearch = mCurrTab != 1 && !mKeywords.equals("");
     }
 
     private void initViews() {
@@ -181,26 +221,47 @@
     }
 
     /**
-     * Grays all three tab labels, then darkens the one for mCurrTab and runs its search. With
-     * empty keywords the tab still changes colour, but no request is made.
+     * Marks the tab for mCurrTab and runs its search. With empty keywords the tab still changes
+     * colour, but no request is made.
      */
     private void queryModels() {
+        highlightCurrTab();
+
+        switch (mCurrTab) {
+            case 1: {
+                trySearchQuestion();
+                break;
+            }
+            case 2: {
+                trySearchArticle();
+                break;
+            }
+            case 3: {
+                trySearchUser();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Grays all three tab labels, then darkens the one for mCurrTab. Makes no request.
+     */
+    private void highlightCurrTab() {
         grayAllTVs();
 
         switch (mCurrTab) {
             case 1: {
                 searchQuestionTV.setTextColor(getResources().getColor(R.color.Black));
-                trySearchQuestion();
                 break;
             }
             case 2: {
                 searchArticleTV.setTextColor(getResources().getColor(R.color.Black));
-                trySearchArticle();
                 break;
             }
             case 3: {
                 searchUserTV.setTextColor(getResources().getColor(R.color.Black));
-                trySearchUser();
                 break;
             }
             default:
@@ -321,6 +382,15 @@
         // is paused are not delivered here. The analytics calls pair up the same way.
         App.getInstance().registerSubscriber(this);
         AVAnalytics.onResume(this);
+
+        // A search restored after recreation starts only now, so its result event reaches this
+        // subscriber. It always asks for page 1, because none of the earlier pages were kept.
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            page = 1;
+            swipeRefreshLayout.setRefreshing(true);
+            queryModels();
+        }
     }
 
     @Override
@@ -329,6 +399,15 @@
 
         App.getInstance().unregisterSubscriber(this);
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab and keywords are kept; the results are fetched again on restore.
+        outState.putInt(STATE_CURR_TAB, mCurrTab);
+        outState.putString(STATE_KEYWORDS, mKeywords);
     }
 
     @Subscribe
